On the hotel order detail screen, one brief network drop while loading the order detail or the unsubscribe info loses that result for good, and the presenter stays silent. These two read-only queries should survive a single transport error by themselves. Cancelling and examine requests must still be sent only once.

In getHotelOrderDetail and getUnHotelDetail, the Retrofit call goes straight to subscribeOn, observeOn and subscribe, so the first error from the network ends the stream. For the order detail, that error arrives in an empty onFailure, and the existing comment there says that the view gets neither data nor a toast from this presenter. A connection that fails for a moment therefore costs the user the whole result, although asking again would often be enough.

I want RxJava's retry operator on these two chains, limited to one extra attempt and to IOException, which is how Retrofit reports a failed connection or a timeout. Showing a toast in onFailure would only announce the loss. An unfiltered retry would also repeat requests that failed for reasons a second attempt is unlikely to cure, such as an HTTP error status. HotelOrderDetailsActivity also calls cancelOrder and createExamineOrder on this presenter. Both act on the order, and the server may have processed a request whose reply was lost, so I leave them out of the retry.

Placing retry directly after the service call, above subscribeOn, keeps the second attempt on the io scheduler, and the observer hears only the final outcome. Suppose the first attempt for order "A1" throws SocketTimeoutException and a second one would succeed. At present onFailure receives the exception; with the retry, onSuccess receives the response. If both attempts time out, onFailure is still called once, with the second exception. An HttpException for a 500 status goes to onFailure after a single attempt, as it does now.

The cost is that a request that keeps timing out takes roughly twice as long to fail. The comment in onFailure also needs to say that the error got there after the extra attempt. A test should count subscriptions: two for an IOException followed by a response, two for a repeated IOException, one for an HttpException, and one for a cancellation that fails with an IOException.

@@ -22,12 +22,22 @@
 import com.dalmeren.businesstravel.utils.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class HotelOrderDetailPresenter : BasePresenterImpl<HotelOrderDetailContract.View>(),
     HotelOrderDetailContract.Presenter {
+    private companion object {
+        // Extra attempts for the read-only queries after a transport error. cancelOrder and
+        // createExamineOrder are never repeated: the server may have processed a request whose
+        // reply was lost.
+        const val QUERY_RETRY_TIMES = 1L
+    }
+
     override fun getHotelOrderDetail(order_id: String) {
         HotelRetrofit.getRetrofit()!!
             .getHotelOrderDetail(order_id)
+            // Sits above subscribeOn, so the second attempt also runs on the io scheduler.
+            .retry(QUERY_RETRY_TIMES) { it is IOException }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HotelBaseResponseObserver<HotelOrderDetailResponse>(mView) {
@@ -42,8 +52,8 @@
                     }
                 }
 
-                // Transport errors end in this empty handler, so the view gets neither data nor a
-                // toast from this presenter.
+                // Transport errors that outlast the retry end in this empty handler, so the view
+                // then gets neither data nor a toast from this presenter.
                 override fun onFailure(e: Throwable?) {
                 }
 
@@ -102,6 +112,8 @@
     override fun getUnHotelDetail(order_id: String) {
         HotelRetrofit.getRetrofit()!!
             .getUnHotelDetail(order_id)
+            // Read-only like getHotelOrderDetail, so it is safe to ask again.
+            .retry(QUERY_RETRY_TIMES) { it is IOException }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
